Splitting a recurring series on its first day leaves a broken task behind. If the user moves "this and future" tasks on the day the series starts, or deletes all future tasks from that day, the old series is stored with an end date one day before its start date. It is never marked deleted, and after a move it also keeps its reminders next to the copied ones. When the chosen day is the first day of the series or earlier, the old series should be gone as a deleted task. Splits on later days must behave as they do now.

Two functions cut a recurring series in two. applyTaskAction ends the old series on the day before the drop day and then saves a continuation under a new id. deleteFutureTasks ends the series on the day before the selected day and saves nothing in its place. Both write recurrenceEndDate unconditionally, so both assume that at least one day of the series lies before the cut.

That assumption fails on the first day. Take a series whose recurrenceStartDate is 4 March 2024 and a drop day of 4 March. previousDay is 3 March, so applyTaskAction saves the old task with an end date of 3 March and a start date of 4 March. The range is empty, yet the task is still a live record. Deleting future tasks with 4 March selected stores the same pair of dates.

The move case has a second effect. Subtasks and reminders are copied to the new task id and the originals stay on the old series. That is right when the old series still has days of its own, but here it has none, so its reminders belong to a task that can no longer occur. Whether the reminder code would still act on them has to be checked, but nothing in this function removes them.

The fix needs one question answered in both places: does the series have any day before the cut? I put that into a private function, startsOnOrAfter, which parses recurrenceStartDate with the same parseDay call that applyTaskAction uses for the drop day. It compares local dates rather than instants, because the selected day could carry a time of day, and a start at midnight would then wrongly count as earlier than the same date. A cut before the first day gives the same answer as a cut on it, since no history exists in either case.

An empty recurrenceStartDate needs a decision too. Nothing then tells me where the series begins, and deleting a task that may have history is worse than leaving an odd end date. The function therefore returns false, and such a task is ended as it is today. I considered falling back to the task's own date field, but applyOccurrenceDate probably changes that field, so I do not want a deletion to depend on it.

For the move I could instead change the old task in place, since the whole series moves anyway. However, applyTaskAction flags the stored occurrences from the drop day on with isTaskDeleted, and with the id kept those flagged occurrences would sit under a task that is still alive. Saving a new task and deleting the old one fits the existing flow: the caller still gets a continuation with a new id, its own subtasks and its own reminders.

The order matters in applyTaskAction. The function reads the task again before it builds the continuation, and a task already marked deleted might not come back from observeTask, in which case the function would return without a continuation. Even if it did come back, the copy would inherit isDeleted. So in the first-day case I skip the early save and delete the old task only after the new task, its subtasks and its reminders are saved. A failure halfway then leaves the old task undeleted instead of losing the series. The continuation is built from the stored task without the applyOccurrenceDate step. Its date and both recurrence dates are set explicitly, but it is worth checking that the helper changes nothing else that matters.

deleteFutureTasks is simpler because nothing is read back from the task after the save. It picks between isDeleted and the earlier end date and keeps the calls that follow, so the reminders are removed and the change notification goes out either way. I do not hand over to deleteTaskSeries, because that would report a different analytics scope, while the user still chose all future tasks. I also read the selected day once for this decision, so the check and the end date cannot refer to two different days.

With the new lines, the 4 March drop on the 4 March series saves a continuation starting on 4 March, marks the old task deleted, removes the old task's reminders and sends onTaskChanged for its id before the full-list notification. A drop on 6 March takes the same path as before: startsOnOrAfter is false because 4 March is before 6 March, the old series ends on 5 March, and its reminders stay with it.

Tests should pin the boundary in both functions: a cut on the start date, one day before it and one day after it. For the move they should check that exactly one undeleted task remains in the first two cases, that it carries the copied subtasks and reminders, and that the old id has no reminders left. One more case should cover an empty start date, where the old series must still get its end date. A selected day with a time of day, such as 15:00 on the start date, should count as the first day.

@@ -195,7 +195,20 @@
         }
     }
 
-    // Ends the series the day before the drop day and continues it as a new task from that day
+    /**
+     * Tells whether the series has no day before the given one, which makes a split on that day
+     * pointless: the old part would get an end date that lies before its start date. Only the
+     * local dates are compared, so a time of day on either side does not matter. An empty start
+     * date gives false, because nothing then shows that the series has no earlier days.
+     */
+    private fun startsOnOrAfter(task: Task, day: DateTime): Boolean {
+        val firstDay = task.recurrenceStartDate
+        if (firstDay.isNullOrEmpty()) return false
+        return !parseDay(dateTimeProvider, firstDay).toLocalDate().isBefore(day.toLocalDate())
+    }
+
+    // Ends the series the day before the drop day and continues it as a new task from that day. A
+    // series with no day before the drop day is replaced by the new task and marked deleted.
     suspend fun applyTaskAction(
         type: DropType,
         event: TimelineTaskViewEntity,
@@ -211,9 +224,11 @@
         // decides whether the reorder at the end runs.
         val isAllDay = type == DropType.AllDayReorder || type == DropType.TimedToAllDay
         val task = taskRepository.observeTask(event.id).first()
-        if (task != null) {
+        val replacesSeries = task != null && startsOnOrAfter(task, dayTime)
+        if (task != null && !replacesSeries) {
             // The old series keeps its history but ends the day before the drop day. If the task
-            // is missing, the split still goes on to the occurrences.
+            // is missing, the split still goes on to the occurrences. A series without history is
+            // left as it is here and deleted below, once its replacement is saved.
             val endedTask = applyOccurrenceDate(task, day).copy(recurrenceEndDate = formatDateTime(previousDay))
             saveTask(endedTask)
             localStore.onTaskChanged(task.id)
@@ -224,7 +239,7 @@
         taskRepository.observeOccurrences(event.id).first()
             .filter { it.date == day || parseDay(dateTimeProvider, it.date).isAfter(dayTime) }
             .forEach { saveEvent(it.copy(isTaskDeleted = true)) }
-        // The task is read again after the save above. When it is gone, only the drag state is
+        // The task is read again after any save above. When it is gone, only the drag state is
         // reset.
         val originTask = taskRepository.observeTask(event.id).first()
             ?: return resetDialog()
@@ -242,12 +257,19 @@
         )
         saveTask(updatedTask)
         // Subtasks and reminders are copied to the new task id, and the originals stay on the
-        // ended series.
+        // ended series. Only a replaced series loses its reminders below.
         originTask.subtasks.forEach {
             taskRepository.saveSubtask(it.copy(id = io.sentry.hints.i.m(), taskId = updatedTask.id))
         }
         originTask.reminders.forEach {
             taskRepository.saveReminder(it.copy(id = io.sentry.hints.i.m(), taskId = updatedTask.id))
+        }
+        if (replacesSeries) {
+            // Every day of the old series now belongs to the new task. The old one is deleted only
+            // here, so that it can still be read and copied above.
+            saveTask(originTask.copy(isDeleted = true))
+            taskRepository.deleteReminders(originTask.id)
+            localStore.onTaskChanged(originTask.id)
         }
         // A full-list notification is needed because a new task id appears.
         localStore.onTasksChanged()
@@ -808,15 +830,21 @@
     }
 
     /**
-     * Ends the series the day before the selected day and removes the task's reminders. The
-     * analytics scope is "all_future".
+     * Ends the series the day before the selected day and removes the task's reminders. A series
+     * with no day before the selected one is marked deleted instead. The analytics scope is
+     * "all_future" in both cases.
      */
     suspend fun deleteFutureTasks(task: TimelineTaskViewEntity) {
         val originTask = taskRepository.observeTask(task.id).first()
         if (originTask != null) {
-            val endedTask = applyOccurrenceDate(originTask, formatDateTime(selectedDayStore.current())).copy(
-                recurrenceEndDate = formatDateTime(selectedDayStore.current().minusDays(1))
-            )
+            val selectedDay = selectedDayStore.current()
+            val datedTask = applyOccurrenceDate(originTask, formatDateTime(selectedDay))
+            // On the first day nothing of the series would remain, so no end date is written.
+            val endedTask = if (startsOnOrAfter(originTask, selectedDay)) {
+                datedTask.copy(isDeleted = true)
+            } else {
+                datedTask.copy(recurrenceEndDate = formatDateTime(selectedDay.minusDays(1)))
+            }
             saveTask(endedTask)
             taskRepository.deleteReminders(endedTask.id)
             localStore.onTaskChanged(endedTask.id)
